The login entry screen's tests leave several paths untested. The Google case checks that a cancelled sign-in sends nothing, but it never checks that the login activity stays open afterwards. Facebook has no cancellation case at all. The member test's name promises that the agreement is required until its box is ticked, yet it never taps agree with the box unticked. Please cover these paths: a cancelled sign-in for either provider must leave the screen open and usable, and an unticked agreement must not open the member form.

The test class drives the login entry screen through Robolectric and answers every third-party sign-in by handing back a fake result intent. The Google test taps `layout_login_google` and takes the activity started for result. It answers first with `RESULT_CANCELED` and asserts that no `user/googlelogin` request exists. It then answers a second attempt with `RESULT_OK` and checks the request body and `login.isFinishing()`. The Facebook test follows only the happy path: tap, check the `com.facebook.LOGIN` action, answer ok, check the body and the finish.

The gaps follow from that shape. For Google, the cancellation is only checked for the absence of a request. Nothing says the activity must stay open after a cancelled result. A regression that called `finish()` on any result, cancelled or not, would pass the cancelled half of the test. Facebook has no cancelled path at all, although it is the same kind of round trip and the screen reads the same kind of result. A cancelled Facebook login that posted an empty token, or that closed the screen, would go unnoticed.

The member test has a similar gap. It is named `memberLoginAsksForTheAgreementOnlyUntilItsBoxIsTicked`, but it always ticks `ys_login_agreement_checkbox` before tapping `ys_login_fragment_agreement_agree`. Nothing shows that the box is unticked to begin with, and nothing shows that agree without the tick keeps the form closed. As it stands, the name claims more than the test checks.

I want one consistent way of starting a third-party sign-in in these tests. Today the click is followed by `shadowOf(login).getNextStartedActivityForResult()` three times, and each site then reads `.intent` straight away. If the tap starts nothing, the test fails with a NullPointerException on `.intent` instead of a clear assertion. With more Facebook cases coming there would be five such sites. So I add a small private helper, `startSignIn`, that taps the named button, asserts that something was started for result, and returns it. The helper is an instance method declared `throws Exception`, so it does not depend on whether the inherited `click` and `view` helpers are static or throw checked exceptions. It uses only calls the file already makes in the same way.

I could copy the click-and-fetch pair into each new spot instead. That keeps each test self-contained, but it repeats the null-prone `.intent` read. It also spreads the knowledge of how a provider is started across every case. The helper is still small enough that every test reads straight through.

In the Google test, both starts go through the helper. The comment about `serverClientId` stays above the first one, because it still describes the following assertion. After the cancelled result, I add `assertFalse(login.isFinishing())` next to the existing empty-request check. That is the sharpening the cancellation deserves: a cancelled sign-in must neither send anything nor close the screen. The ok half is unchanged and still ends with `assertTrue(login.isFinishing())`, so the two results are now checked against each other.

The existing Facebook test switches to the helper and otherwise keeps its assertions exactly. A new test then covers the cancelled Facebook path. It starts the Facebook login and answers with `RESULT_CANCELED` and an empty intent. It asserts that `requests("user/facebooklogin")` is empty and that the activity is not finishing. It then checks that the screen is still usable: the same button starts a fresh activity whose action is again `com.facebook.LOGIN`, and `layout_login_member` still leads to `ys_login_fragment_agreement_agree`. That last check mirrors what the recreate test already relies on, so it asserts nothing new about the screen's design. It only shows that a cancellation does not leave the fragment in a broken state. The second Facebook start is deliberately left unanswered. A pending request should not stop the member button from working.

For the member test, I insert the unticked case on the second visit to the agreement, just before the box is ticked. At that point the test asserts that the checkbox is not checked. It taps agree and asserts that the agree button is still present and `ys_login_confirm` is null. Then it ticks the box and continues as today. The existing steps stay in order: cancel, re-enter, tick, agree, form appears, back, member opens the form directly. I place the new case after the cancel step rather than before it, so the first visit still tests the plain cancel. It also checks that a cancelled agreement does not count as accepted, because the box is expected to be unticked on the way back in.

Take the example of a Google sign-in answered with `RESULT_CANCELED` and an empty `Intent`. Today the test checks only that `requests("user/googlelogin")` is empty. With the new lines it also requires `login.isFinishing()` to be false. A screen that finished on cancellation would now fail there. For Facebook, the same cancelled answer today exercises no assertion at all. With the new lines it must produce no `user/facebooklogin` request, leave the activity open, and allow a second start with action `com.facebook.LOGIN`.

Take the member flow next. Today, tapping agree without the tick is never tried, so a screen that ignored the checkbox would pass. With the new lines, the unticked tap must leave `ys_login_fragment_agreement_agree` on screen and `ys_login_confirm` absent. Only after `setChecked(true)` does agree swap in the form, as the existing assertions already require.

There are edge cases to keep in mind. Dialogs are read through `ShadowDialog.getLatestDialog()`, but none of the new checks touch dialogs, so the click order in the guest test is unaffected. The new Facebook test opens its own login screen, so its requests cannot leak into the other tests. This assumes, probably through `SdkTest`, that each test starts with a clean request log, just as the existing empty-request checks assume. The helper's `assertNotNull` is stricter than before only in the sense that it fails earlier and more clearly. Every existing test that reaches `.intent` already needs a started activity.

These cases should pin down four things. A cancelled third-party result never finishes the login activity. Facebook treats cancellation like Google. The agreement checkbox starts unticked. The agreement step really blocks the member form until the box is ticked. No existing assertion is dropped or loosened. The comments next to the changed steps are updated where the steps now check more than they used to say.

@@ -44,19 +44,18 @@
     @Test
     public void googleSignsInWithTheAccountTheSignInScreenHandsBack() throws Exception {
         LoginActivity login = openLoginScreen();
-        click(view(login, "layout_login_google"));
         // Google sign-in must start an activity for result, and that intent's serverClientId extra
         // must equal the google_client_id resource string.
-        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult signIn = startSignIn(login, "layout_login_google");
         assertEquals(Helper.getResString("google_client_id"), signIn.intent.getStringExtra("serverClientId"));
 
-        // A cancelled result must send nothing, which is checked before the second attempt so only
-        // the cancellation is tested.
+        // A cancelled result must send nothing and must leave the login activity open, which is
+        // checked before the second attempt so only the cancellation is tested.
         shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
         assertTrue(requests("user/googlelogin").isEmpty());
-
-        click(view(login, "layout_login_google"));
-        signIn = shadowOf(login).getNextStartedActivityForResult();
+        assertFalse(login.isFinishing());
+
+        signIn = startSignIn(login, "layout_login_google");
         // The ok result's idToken and id extras must reappear in the request body as id_token
         // followed by google_uid.
         shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK,
@@ -99,8 +98,7 @@
     @Test
     public void facebookSignsInWithTheTokenTheLoginScreenHandsBack() throws Exception {
         LoginActivity login = openLoginScreen();
-        click(view(login, "layout_login_facebook"));
-        ShadowActivity.IntentForResult facebook = shadowOf(login).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult facebook = startSignIn(login, "layout_login_facebook");
         // Facebook login is expected as an activity started with the com.facebook.LOGIN action.
         // Its access_token and user_id extras map to id_token and facebook_uid.
         assertEquals("com.facebook.LOGIN", facebook.intent.getAction());
@@ -112,6 +110,24 @@
     }
 
     @Test
+    public void aCancelledFacebookLoginSendsNothingAndLeavesTheScreenUsable() throws Exception {
+        LoginActivity login = openLoginScreen();
+        ShadowActivity.IntentForResult facebook = startSignIn(login, "layout_login_facebook");
+        // A cancelled Facebook result must send nothing and must leave the login activity open,
+        // as a cancelled Google result does.
+        shadowOf(login).receiveResult(facebook.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(requests("user/facebooklogin").isEmpty());
+        assertFalse(login.isFinishing());
+
+        // The same button starts a fresh Facebook login, and the member button still leads to the
+        // agreement step.
+        facebook = startSignIn(login, "layout_login_facebook");
+        assertEquals("com.facebook.LOGIN", facebook.intent.getAction());
+        click(view(login, "layout_login_member"));
+        assertNotNull(view(login, "ys_login_fragment_agreement_agree"));
+    }
+
+    @Test
     public void memberLoginAsksForTheAgreementOnlyUntilItsBoxIsTicked() throws Exception {
         LoginActivity login = openLoginScreen();
         click(view(login, "layout_login_member"));
@@ -120,6 +136,13 @@
         assertNotNull(view(login, "layout_login_member"));
 
         click(view(login, "layout_login_member"));
+        // The box starts unticked even after a cancelled agreement, and agreeing without the tick
+        // keeps the agreement on screen without opening the member form.
+        assertFalse(((CheckBox) view(login, "ys_login_agreement_checkbox")).isChecked());
+        click(view(login, "ys_login_fragment_agreement_agree"));
+        assertNotNull(view(login, "ys_login_fragment_agreement_agree"));
+        assertNull(view(login, "ys_login_confirm"));
+
         ((CheckBox) view(login, "ys_login_agreement_checkbox")).setChecked(true);
         // Agreeing with the box ticked swaps the agreement for the member form: its confirm button
         // appears and the agree button is gone.
@@ -172,4 +195,13 @@
         await(() -> !bind.isShowing());
         assertTrue(requests("user/setphone").get(0).matches(".*\"phone\":\"912345678\",\"password\":\"[^\"]+\",\"region\":\"886\",\"code\":\"1234\".*"));
     }
+
+    // Taps a third-party sign-in button and returns the activity it starts for result, failing
+    // at once if the tap started nothing.
+    private ShadowActivity.IntentForResult startSignIn(LoginActivity login, String button) throws Exception {
+        click(view(login, button));
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull(started);
+        return started;
+    }
 }
